The videos screen handles anything but a clean load badly. When a swipe refresh fails while videos are already listed, the whole list is swapped for the full-screen error view, even though the videos on screen are still good. When the server returns an empty list, the screen shows "no data" with no retry button and with the list hidden, so the user is stuck there until the screen is rebuilt. The old items also stay in the adapter. The screen should keep good content on a failed refresh, drop stale items, and always offer a way to reload.

Today fetchVideos shows the refresh layout, hides the error view and turns the spinner on. It then enqueues a request. On success with a non-empty list it replaces videoList and hands it to the adapter. On success with an empty list it calls showNoDataView. On failure it calls showErrorView. Both callbacks first return if getView() is null. All of the visibility handling is spread across fetchVideos, showErrorView and showNoDataView, and each of them sets a different subset of the same four properties: refreshLayout visibility, the spinner, errorView visibility, and the retry button and title.

The first weakness is on failure. showErrorView always sets refreshLayout to GONE and shows the error view, no matter what is on screen. Say five videos are listed and the user pulls to refresh on a flaky connection. Under the present lines the five videos disappear and the user gets the error title with a retry button. Nothing was wrong with those five videos. A failed refresh should only stop the spinner and tell the user briefly that it failed.

The second weakness is the empty case. showNoDataView hides refreshLayout, shows errorView and calls setRetryVisible(false). With the refresh layout gone there is nothing to swipe, and with the retry button hidden there is nothing to tap. No code path calls fetchVideos again until the view is recreated, so the no-data screen is a dead end. The field comment says outright that an empty response leaves the previous list in place. So if five videos were loaded and the next refresh returns an empty list, the adapter still holds the five stale items behind the hidden layout.

There is also a latent inconsistency. Nothing ever turns the retry button back on once showNoDataView has hidden it, so the hidden flag would carry over into any later error state. Today that is unreachable, because the no-data screen cannot be left. Once I make it leavable it becomes reachable. I want one place that sets every property for every state, so that no state inherits leftovers from the one before.

So I am restructuring the screen around a small private enum with LOADING, CONTENT, EMPTY and ERROR, and a single render method that fully describes each one. LOADING and CONTENT show the refresh layout and hide the error view. EMPTY and ERROR do the opposite. The spinner runs only in LOADING. ERROR and EMPTY both set the retry button visible explicitly and set their own titles, R.string.error and R.string.no_data, so neither can inherit the other's retry setting. showErrorView and showNoDataView are private, so I can fold them into render without touching anything outside this class. HomeActivity only calls newInstance, and that stays.

I considered keeping the two existing helpers and just patching them: add setRetryVisible(true) to showErrorView and a branch to the failure callback. That leaves the state logic in three places again. It is also exactly how the retry flag came to leak. A single render method is a little larger, but every path can be checked against one table of four rows.

For the empty case I deliberately change the documented behaviour. The inline comment in success says an empty list is shown without a retry button. I think that was meant to separate "nothing there" from "something broke". In practice it traps the user, because the refresh layout is hidden as well. The no-data title still separates the two states, and the retry button now lets the user ask again. The empty response also clears the list: videoList becomes a new empty ArrayList and is passed to updateVideoList. If the user then taps retry, the LOADING state shows the spinner over an empty list rather than over stale items.

The failure path has to decide whether anything is currently listed. My first thought is to test videoList.isEmpty(). But videoList is a fragment field, and the adapter is created fresh in setUpRecyclerView on every onViewCreated. If the fragment's view is destroyed and recreated while the instance lives on, videoList can still hold old items while the new adapter holds none. A failed fetch would then render CONTENT over an empty recycler. The adapter itself is the truth about what is on screen, so I test videoAdapter.getItemCount() == 0. getItemCount is part of RecyclerView.Adapter. I am assuming VideoAdapter's count reflects what updateVideoList last received, which is probably so for a list adapter like this, but it still has to be checked.

When something is listed and the request fails, I render CONTENT, which stops the spinner and keeps the list. I then show a short Toast using the existing R.string.error text. Toast is plain platform API and needs only the android.widget.Toast import. getContext() is safe there, because the callback has already returned if getView() is null. I am not adding a Snackbar, since nothing in this file pulls in the design library.

Now the two examples. First, five videos are listed and a swipe refresh fails. Under the present lines the result is refreshLayout GONE, errorView VISIBLE, the error title and retry visible. Under the new lines refreshLayout stays VISIBLE, the spinner stops, the five items stay and an error toast appears. Second, five videos are listed and a refresh returns an empty list. Under the present lines the adapter still holds five, the no-data view shows with retry hidden, and there is no way out. Under the new lines the adapter holds zero and the no-data view shows with retry visible. Tapping retry renders LOADING with the spinner over an empty list and fetches again.

The first load with no connection is unchanged in effect. The adapter is empty, so failure renders ERROR: refresh layout hidden, error view shown with the error title and retry, just as showErrorView did. A successful non-empty load ends in CONTENT. That matches the old outcome of visible list and stopped spinner, with the visibility now set explicitly. The getView() early returns stay in both callbacks. I also keep the assumption that getVideos() returns a non-null list, as the current code does. Both comments that my change makes false need updating: the field comment on videoList and the file header that describes the callback outcomes.

A test should pin the four transitions through the callbacks. A non-empty success shows the list with the spinner off. An empty success after a non-empty one leaves the adapter count at zero and shows the no-data title with retry visible. A failure with items listed keeps refreshLayout visible and errorView gone. A failure with nothing listed shows the error title with retry visible. A final case should go from empty to error to be sure the retry button stays visible throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists videos fetched over the network by VideoClient on every load, with no stored copy. The
  * first load, swipe refresh and retry all run fetchVideos, which shows the spinner and enqueues a
- * request. The callback then fills the adapter, shows an empty-state message, or shows the error
- * view. Both callback paths return early once the fragment has no view.
+ * request. The callback then fills the adapter, or clears it and shows an empty-state message with
+ * a retry button. A failure shows the error view only when nothing is listed; a failed refresh over
+ * listed videos keeps them and shows a short message instead. Both callback paths return early once
+ * the fragment has no view. Every change of what the screen shows goes through render.
  */
 package com.miveren.fifafever.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +42,15 @@
     ErrorView errorView;
 
     /**
-     * Replaced by each non-empty response; an empty response leaves the previous list in place.
+     * What the screen shows. LOADING and CONTENT show the list, EMPTY and ERROR the error view.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Replaced by each non-empty response and cleared by an empty one, so the adapter never keeps
+     * videos the server no longer returns.
      */
     private List<VideoResponse.Video> videoList = new ArrayList<>();
     private VideoAdapter videoAdapter;
@@ -82,9 +93,7 @@
     }
 
     private void fetchVideos() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(true);
+        render(ScreenState.LOADING);
         // enqueue returns at once and the callback runs later, so the spinner set above stays on
         // until a reply arrives.
         VideoClient.getClient().getVideos().enqueue(new VideoClient.Callback<VideoResponse>() {
@@ -92,41 +101,52 @@
             public void success(VideoResponse response) {
                 // Nothing to show if the screen closed while the request ran.
                 if (getView() == null) return;
-                refreshLayout.setRefreshing(false);
-                // An empty list is not treated as an error: it shows the no-data message without a
-                // retry button.
-                if(!response.getVideos().isEmpty()) {
-                    videoList = response.getVideos();
+                List<VideoResponse.Video> videos = response.getVideos();
+                if (!videos.isEmpty()) {
+                    videoList = videos;
                     videoAdapter.updateVideoList(videoList);
+                    render(ScreenState.CONTENT);
+                } else {
+                    // An empty list is not treated as an error, but it still drops stale videos and
+                    // offers a retry so the user is not stuck on the no-data message.
+                    videoList = new ArrayList<>();
+                    videoAdapter.updateVideoList(videoList);
+                    render(ScreenState.EMPTY);
                 }
-                else showNoDataView();
             }
 
             @Override
             public void failure(Error error) {
-                // Same early return as in success; otherwise a failure switches to the error view.
+                // Same early return as in success.
                 if (getView() == null) return;
-                showErrorView();
+                // The adapter is rebuilt with each view, so it, not videoList, tells what is listed.
+                if (videoAdapter.getItemCount() == 0) {
+                    render(ScreenState.ERROR);
+                } else {
+                    // A failed refresh keeps the videos already on screen.
+                    render(ScreenState.CONTENT);
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void showErrorView() {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setTitle(getString(R.string.error));
-    }
-
     /**
-     * Hides the retry button and, unlike showErrorView, leaves the spinner alone, since success
-     * has already stopped it.
+     * Sets every visibility, the spinner and the error view's retry button and title for the given
+     * state, so no state keeps settings left over from the previous one.
      */
-    private void showNoDataView(){
-        refreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setRetryVisible(false);
-        errorView.setTitle(getString(R.string.no_data));
+    private void render(ScreenState state) {
+        boolean showList = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(state == ScreenState.LOADING);
+        if (state == ScreenState.ERROR) {
+            errorView.setRetryVisible(true);
+            errorView.setTitle(getString(R.string.error));
+        } else if (state == ScreenState.EMPTY) {
+            errorView.setRetryVisible(true);
+            errorView.setTitle(getString(R.string.no_data));
+        }
     }
 
     @Override
